The game test driver can only let the clock run for a fixed time. Tests that wait for a scene change, a timer or a car to appear must guess a duration: too short and they fail, too long and they are slow.

I'd like the driver to let the engine run until a condition holds, with an upper limit on the time. It should report whether the condition came true. A short form for "until this scene is on top" would cover the most common case.

Today `run(pMillis)` hands the whole duration to the main looper's shadow in one `idleFor` call. Every test that waits for something must pick a number up front, such as the `run(600)` used for the tilt steering, or the `run(100)` that `start()` uses for the first frames. The test has no way to tell "the condition needed 40 ms" from "the condition never came". When the number is too small, the failure shows up later as a confusing assertion about the wrong scene. When it is too large, every case pays for it.

I want a bounded polling helper. It checks a `BooleanSupplier` and stops the clock as soon as the check passes. Otherwise it advances the looper in small slices through the existing `run`, so frames, timers and modifiers behave exactly as they do under a plain `run`. It returns false once the limit is used up, and the test decides how to assert. I considered two other ways. One is to throw on timeout, but the file never throws, and a boolean lets callers write `assertTrue(game.runUntil(...))` or check for the negative case. The other is to loop over `idleFor` with zero steps, but that would not move the engine's clock, so nothing would ever change.

The slice is 20 ms, the same pause `tap`, `swipe` and `back` already use. The last slice is cut to what remains, so the total never goes past `pMaxMillis`. The condition is checked before the first slice. A condition that already holds returns true without advancing time, and a limit of 0 means a single check. Examples:
- A condition that becomes true at 130 ms, with a limit of 500: checks happen at 0, 20, …, 140, and the call returns true having run 140 ms. Today the test would have to run a fixed amount, say 600 ms.
- A condition that never holds, with a limit of 50: the helper runs 20, 20 and 10 ms, then returns false after exactly 50 ms.

Scene changes are the most common thing to wait for, so I also add a by-name form that compares against the scene on top. I do not reuse `sceneName()` there. During a transition the scene manager may briefly have no current scene, and `sceneName()` would then throw instead of simply reporting "not yet". The helper therefore checks `scene()` for null itself. That matters only inside the wait; `sceneName()` itself stays as it is.

Nothing existing changes: `run`, `tap`, `swipe` and `back` keep their behaviour, and callers still compile. The only other change is the `java.util.function.BooleanSupplier` import. A test should pin down three things. First, the helper returns true immediately when the condition already holds. Second, it returns false after the limit when it never holds. Third, reaching the game scene from the menu with the by-name form succeeds within a modest limit.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
@@ -52,6 +53,34 @@
 	 */
 	public void run(long pMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+	}
+
+	/**
+	 * Lets the engine run in steps of 20 ms until the condition holds, for at most the given time.
+	 * Returns whether the condition came true; the clock stops as soon as it does.
+	 */
+	public boolean runUntil(BooleanSupplier pCondition, long pMaxMillis) {
+		long elapsed = 0;
+		while (!pCondition.getAsBoolean()) {
+			if (elapsed >= pMaxMillis) {
+				return false;
+			}
+			long step = Math.min(20, pMaxMillis - elapsed);
+			run(step);
+			elapsed += step;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the engine run until the scene with the given class name is on top, for at most the
+	 * given time. Returns whether it got there.
+	 */
+	public boolean runUntilScene(String pSceneName, long pMaxMillis) {
+		return runUntil(() -> {
+			SceneBase current = scene();
+			return current != null && pSceneName.equals(current.getClass().getSimpleName());
+		}, pMaxMillis);
 	}
 
 	public SceneBase scene() {
